A Pdu route destination points at either a socket connection or a socket connection group. There is a separate setter for each, but reading the target back yields only a plain `IContainer`. Anyone who needs the concrete target must test the type and cast, and the compiler cannot help if a case is forgotten.

Please let callers ask a destination directly for its socket connection or for its socket connection group, with a clear result when the target is of the other kind or not set. Existing implementations and callers must keep working unchanged, and the documentation should point to the typed access.

The interface is lopsided around the target of a destination. On the write side there are two overloads of `setSoAdTxSocketConnOrSocketConnBundleRef`, one taking an `ISoAdSocketConnection` and one taking an `ISoAdSocketConnectionGroup`, so the type system knows exactly what goes in. On the read side there is one method, `getSoAdTxSocketConnOrSocketConnBundleRef()`, and its return type is `IContainer`. The two permitted kinds survive only in the Javadoc of the `@return` tag.

The cause is simple: Java has no union type, so one getter for two kinds has to fall back to a common supertype. That is a reasonable basic accessor, but it pushes an `instanceof` and a cast onto every reader that wants something specific to a connection or a group. The mapping that fills these destinations does use both setters, one for a single socket connection and one for a bundle, so both kinds really occur and a reader cannot assume either.

I want two typed readers that mirror the two setters: `getSoAdTxSocketConnRef()` for the connection and `getSoAdTxSocketConnBundleRef()` for the group. The names come from splitting the existing combined name at its "Or", which keeps them recognisable next to it. I prefer that to inventing new vocabulary, although the second one returns a type called a group; the present setter already has the same mixture, so a reader of this interface meets nothing new.

The combined getter has to stay as it is. Narrowing or replacing it would break code that treats the target as a container without caring which kind it is, and an overload by return type is not possible in Java anyway. The typed readers are therefore additions that build on it, and the combined getter remains the single source of what the target is.

Since `SoAdPduRouteDest` implements this interface, two new abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that. The logic needs nothing beyond the combined getter, so it can live in the interface without knowing how the reference is stored. This does require a source level of Java 8 or later. I see no default method or other Java 8 construct around these members, so the build setting still has to be checked before this goes in.

For the result type I weighed a plain nullable reference against `Optional`. With these readers, no value is an ordinary answer: whenever the destination targets a group, asking for the connection must come back without one. A nullable return would hide that in prose, which is the very weakness I am trying to remove from the combined getter. `Optional` puts it into the signature, at the price of one import from `java.util` and a slightly different look from the other getters. I think that price is worth paying here.

Take a destination whose target was set to a socket connection A. Today the combined getter hands back A typed as `IContainer`, and the caller has to cast before using it as a connection. Afterwards the combined getter still hands back A in the same way, `getSoAdTxSocketConnRef()` gives an `Optional` containing A typed as `ISoAdSocketConnection`, and `getSoAdTxSocketConnBundleRef()` gives an empty one. If the target is a group G, the two typed answers swap: the connection reader is empty and the group reader contains G. An unguarded cast of G to `ISoAdSocketConnection`, which compiles fine today, would probably end in a `ClassCastException`; the typed reader gives no occasion to write it.

The unset case needs thought because the combined getter does not document what it returns then. If it returns null, `instanceof` is false for both kinds and both readers come back empty, with no separate null check required. If an implementation instead throws for a missing reference, the typed readers pass that exception on, since they simply call the combined getter. I do not want to swallow it, because that would hide a model error behind an empty result. The Javadoc can state that the result is empty when the combined getter gives no element of the wanted kind.

Each typed reader calls the combined getter exactly once and keeps the result in a local variable. Calling it once for the type test and again for the cast would work for a plain field, but the implementation probably resolves a model reference on each call, and testing and casting the same object is cleaner in any case. It also means a caller never gets an answer stitched together from two lookups.

The documentation should lead people to the new methods, otherwise they will keep casting. Each setter gets a `@see` to the typed reader that matches its parameter, next to the existing link to the combined getter, and the combined getter links to both typed readers. The type comment gets a short paragraph saying that the target is one of two kinds and how to read it, directly before the list of parents, because the description there speaks of destinations without mentioning accessors.

A test should pin down both directions: after setting a connection, the connection reader holds that same connection and the group reader is empty; after setting a group, the reverse. A destination with no target should be tested too, chiefly to settle what the combined getter does there. A small stub that returns a chosen container from the combined getter is enough to check the default logic on its own, including the null case.

Nothing changes for existing callers. Both setters keep their signatures, the combined getter keeps its name and return type, and no stored value is involved, because the new methods only read. The one thing a caller notices is two more methods on the interface. An implementation that happened to declare a method of the same name with another return type would clash, but for names this specific that is unlikely.

@@ -4,11 +4,17 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Optional;
 
 /**
 * <b>ECUC definition</b><br/>
  * This container configures the destinations of a Pdu (e.g. several Routing groups or SocketConnections or SocketConnectionGroups).
 It is possible to transmit the same Pdu on different Routing path configuration concurrently refer to: SocketAdapterMultipleRouteSupport.ATTENTION: Only one destination can be selected.
+* <p>
+* The target of a destination is either a {@link ISoAdSocketConnection} or a {@link ISoAdSocketConnectionGroup}.
+* Use {@link #getSoAdTxSocketConnRef()} or {@link #getSoAdTxSocketConnBundleRef()} to read it with its concrete type,
+* or {@link #getSoAdTxSocketConnOrSocketConnBundleRef()} if the kind of the target does not matter.
+* </p>
 * <b>Parents</b><br/>
 * <ul><li>{@link ISoAdPduRoute}: This container specifies an outgoing route for one Pdu.</li></ul>
 * <b>Children</b><br/>
@@ -80,6 +86,7 @@
      * Reference to SoAdSocketConnection associated to this route.
      * 
      * @param value The {@link ISoAdSocketConnection} configuration model element
+     * @see #getSoAdTxSocketConnRef()
      * @see #getSoAdTxSocketConnOrSocketConnBundleRef()
      */
     void 	setSoAdTxSocketConnOrSocketConnBundleRef(final ISoAdSocketConnection value);
@@ -89,6 +96,7 @@
      * Reference to SoAdSocketConnection associated to this route.
      * 
      * @param value The {@link ISoAdSocketConnectionGroup} configuration model element
+     * @see #getSoAdTxSocketConnBundleRef()
      * @see #getSoAdTxSocketConnOrSocketConnBundleRef()
      */
     void 	setSoAdTxSocketConnOrSocketConnBundleRef(final ISoAdSocketConnectionGroup value);
@@ -99,7 +107,47 @@
      * @return The {@link ISoAdSocketConnection} or {@link ISoAdSocketConnectionGroup} configuration model element
      * @see #setSoAdTxSocketConnOrSocketConnBundleRef(ISoAdSocketConnection)
      * @see #setSoAdTxSocketConnOrSocketConnBundleRef(ISoAdSocketConnectionGroup)
+     * @see #getSoAdTxSocketConnRef()
+     * @see #getSoAdTxSocketConnBundleRef()
      */
     IContainer 	getSoAdTxSocketConnOrSocketConnBundleRef();
+
+    /**
+     * Typed access to the target of this destination, if it is a single socket connection.
+     * <p>
+     * The result is empty if {@link #getSoAdTxSocketConnOrSocketConnBundleRef()} returns a
+     * {@link ISoAdSocketConnectionGroup} or no element at all.
+     * </p>
+     * 
+     * @return The {@link ISoAdSocketConnection} configuration model element, or an empty {@link Optional}
+     * @see #setSoAdTxSocketConnOrSocketConnBundleRef(ISoAdSocketConnection)
+     * @see #getSoAdTxSocketConnBundleRef()
+     */
+    default Optional<ISoAdSocketConnection> getSoAdTxSocketConnRef() {
+        final IContainer target = getSoAdTxSocketConnOrSocketConnBundleRef();
+        if (target instanceof ISoAdSocketConnection) {
+            return Optional.of((ISoAdSocketConnection) target);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Typed access to the target of this destination, if it is a socket connection group.
+     * <p>
+     * The result is empty if {@link #getSoAdTxSocketConnOrSocketConnBundleRef()} returns a
+     * {@link ISoAdSocketConnection} or no element at all.
+     * </p>
+     * 
+     * @return The {@link ISoAdSocketConnectionGroup} configuration model element, or an empty {@link Optional}
+     * @see #setSoAdTxSocketConnOrSocketConnBundleRef(ISoAdSocketConnectionGroup)
+     * @see #getSoAdTxSocketConnRef()
+     */
+    default Optional<ISoAdSocketConnectionGroup> getSoAdTxSocketConnBundleRef() {
+        final IContainer target = getSoAdTxSocketConnOrSocketConnBundleRef();
+        if (target instanceof ISoAdSocketConnectionGroup) {
+            return Optional.of((ISoAdSocketConnectionGroup) target);
+        }
+        return Optional.empty();
+    }
 	
 }
